The black/white strip under the colour wheel only offers two values: touching its left half gives pure black and its right half gives 254 grey. Users cannot pick intermediate greys. The strip should show a smooth black-to-white range, and picking should return the grey drawn under the finger.

Today brightnessColor ignores its colors argument and only looks at the sign of x. Anything right of the wheel centre gives rgb(254, 254, 254), and anything else gives black. onDraw matches this by filling two flat rectangles, black and white, split at the strip's midpoint. Meanwhile bwColors already holds a six-stop grey ramp (black, black, two mid greys, white, white) that nothing reads. The strip therefore behaves as a two-way switch instead of a brightness control.

I want the drawing and the hit test to share one definition of the ramp, so the colour reported always equals the colour under the finger. The strip's own gradient already uses that pattern: a LinearGradient spanning exactly the drawn rectangle, with null positions so the stops are evenly spaced. hueColor already clamps a fraction to [0, 1] and interpolates between evenly spaced stops, so it works unchanged on bwColors. I map x to a fraction of the strip with (x - bwLeft) / (bwRight - bwLeft) and pass that in, instead of writing a second interpolation loop. For drawing, I give bwPaint (already created but never used) a LinearGradient over bwLeft..bwRight with the same array and CLAMP tiling, then fill the strip with it. I rebuild the shader each frame, as onDraw does for the strip above.

Take bwRight = 175 and bwLeft = -175 as examples. Before, x = 0 gives black and x = 87.5 gives 254. After, x = 0 gives a fraction of 0.5, so p = 2.5 between 0x666666 and 0x999999: 102 + round(25.5) = 128, giving rgb(128, 128, 128). x = 87.5 gives a fraction of 0.75, so p = 3.75 between 0x999999 and white: 153 + round(76.5) = 230. The right edge now gives true white 255 rather than 254. Because of the doubled end stops, the outer fifth of the strip on each side stays solid black or white. That gives easy targets for the extremes.

The header comment's "split black/white" wording and the sign-test comments become false and need rewording. Touch handling, the listeners and currentColor bookkeeping do not change. A test should check that the strip centre reports mid grey and the edges report black and white.

@@ -1,7 +1,8 @@
 /*
  * Custom colour picker drawn around a shifted origin. It draws a hue ring from a sweep gradient, a
  * filled centre disc in the current colour, and two strips below the ring: one running black to
- * colour to white, and one split black/white. Touches are moved into the same origin and
+ * colour to white, and one grading through greys from black to white. Touches are moved into the
+ * same origin and
  * hit-tested against each region. The region hit on ACTION_DOWN stays the only one that can change
  * the colour until ACTION_UP. Each pick updates the centre paint and currentColor and goes to the
  * ColorChangedListener, while a press that begins and ends on the disc goes to the
@@ -162,15 +163,13 @@
         return x <= this.rectRight && x >= this.rectLeft && y <= this.rectBottom && y >= this.rectTop;
     }
 
-    // left half of the strip gives black, right half near-white
+    // the strip runs through the colors stops from black at bwLeft to white at bwRight
     private int brightnessColor(final int[] colors, final float x) {
-        int c = 0;
-        // x is relative to the wheel centre and the strip is centred on x = 0, so the sign picks
-        // the half; x exactly 0 gives black.
-        if (x > 0.0f) {
-            c = 254;
-        }
-        return Color.rgb(c, c, c);
+        // x is relative to the wheel centre; hueColor clamps the ends and interpolates between
+        // evenly spaced stops, the same spacing the strip's gradient uses when drawn, so x = 0
+        // lands halfway between the two middle greys.
+        final float unit = (x - this.bwLeft) / (this.bwRight - this.bwLeft);
+        return this.hueColor(colors, unit);
     }
 
     private int hueColor(final int[] colors, final float unit) {
@@ -277,12 +276,9 @@
             this.rectPaint.setShader(this.rectShader);
             canvas.drawRect(this.rectLeft, this.rectTop, this.rectRight, this.rectBottom, this.rectPaint);
         }
-        final Paint halfPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        halfPaint.setColor(Color.parseColor("#000000"));
-        // Split at the strip's midpoint, x = 0, which matches brightnessColor's sign test.
-        canvas.drawRect(this.bwLeft, this.bwTop, this.bwLeft + (this.bwRight - this.bwLeft) / 2.0f, this.bwBottom, halfPaint);
-        halfPaint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawRect((this.bwRight - this.bwLeft) / 2.0f + this.bwLeft, this.bwTop, this.bwRight, this.bwBottom, halfPaint);
+        // Same stops and span as brightnessColor, so the grey under the finger is the one picked.
+        this.bwPaint.setShader(new LinearGradient(this.bwLeft, 0.0f, this.bwRight, 0.0f, this.bwColors, null, Shader.TileMode.CLAMP));
+        canvas.drawRect(this.bwLeft, this.bwTop, this.bwRight, this.bwBottom, this.bwPaint);
         final float halfStroke = this.borderPaint.getStrokeWidth() / 2.0f;
         if (this.rectVisible) {
             // Each border line is offset by half the border stroke so it sits just outside the
